A material does not have to supply every image source for a page, yet a page cannot say which ones it has. Asking for the address of a missing source gives an address ending in "/null", which a viewer then tries to load. Pages should report which of the thumbnail, LD and HD sources exist, and offer the closest usable one when the wanted one is absent, respecting the formats and encryption the viewer can handle. This should also work from the page bundle alone. The thumbnail's encryption should be readable like the others. Existing getters must keep their present answers.

A page's image sources arrive after the page itself is built, as child elements of the material are read. Nothing in that arrangement guarantees that all three arrive. The fields for a source that never came simply keep their Java defaults, so the source string is null and the encryption flag is false.

The URI getters do not notice this. Each one joins the product's URI, a slash and the stored string, and joining a null string in Java yields the text null. With a product URI of file:///data/p1 and no LD source, getLdUri gives file:///data/p1/null. That is a well-formed address for a file that almost certainly does not exist, so the mistake only shows up later, when an image fails to load.

This matters because the viewers use these addresses directly. The zoom view loads an image from the path of getLdUri, and the railway thumbnail list does the same with getTnUri. Either could show something reasonable if it knew that another source was there, but today it would have to test the raw source strings itself and invent its own order of preference.

The first decision is whether getLdUri and its two siblings should quietly fall back. I don't want that. A caller of getLdUri may also read the LD format or the LD encryption flag, and if the address came from another source those answers would no longer belong together. So the three getters keep returning exactly what they return now, including the null ending, and the fallback is a separate request.

What that request returns has to be one consistent thing: which source was chosen, its format, its relative path, the page number inside the file and whether it is encrypted. I put these in a small immutable Source class. It is a copy of the values at the moment of asking, so a later setter call does not alter a Source already handed out. The cost is a small object per lookup, which is fine for something asked once per page view.

The kinds are an enum, Quality, with TN, LD and HD in that order. The order carries meaning, because the search walks it. From the preferred kind it goes down first and only then up, so a page wanted in LD tries LD, TN and HD. I choose down before up because the smaller source is probably the cheaper one to load, and the HD one is often a document rather than a plain image. Wanting HD gives HD, LD, TN, and wanting TN gives TN, LD, HD.

A fallback is only useful if the caller can display it. The HD source can refer to a page inside a file such as doc.pdf, and an image loader given that would fail just as it does with the null address. So findSource takes the formats the caller can handle, compared without regard to case, and no formats means any format. I leave the format names to the caller, since I don't want this class to hold a list of what some viewer supports.

Encryption is the other condition. Code that reads a file straight from its path cannot use an encrypted source, while the encrypted PDF renderer can. A boolean argument says whether encrypted sources are acceptable, and an unacceptable one is skipped so the search goes on to the next kind. It also shows a gap: the page answers isLdEncrypted and isHdEncrypted, but has no counterpart for the thumbnail even though the bundle holds mTnEncrypted. I add isTnEncrypted in the same style.

The logic belongs in PageBundle rather than Page. The bundle can travel in a Parcel without its page, and whoever receives it has the same question about missing sources. Page then just delegates. Only the address needs the page, because it needs the product, so getUri(Source) lives on Page and a bundle holder gets the relative path. The joining itself moves into one private method that the three old getters share, which keeps the old and new addresses built the same way.

I count an empty source string as missing, not only a null one. An empty string would give an address ending in the slash, which names a folder and not an image. This can also happen through the HD setter: a source of #3 is split into an empty path and page number 3, and there is no file to open. For such a page hasSource(HD) is false, while getHdSrc still returns the empty string as before.

Page numbers need a consistent answer too. The HD setter stores 1 when there is no # suffix, and the thumbnail and LD sources carry no page number at all. Their Source reports the first page, and I name that value once as FIRST_PAGE so that the setter and the new lookup agree. The stored value stays 1.

Take a page with thumbnail tn/4.jpg in format jpg, no LD, and HD doc.pdf#3 in format pdf, none of them encrypted. Today the only LD answer is the address ending in /null. Afterwards getLdUri still says that, but getSource(LD) is null, and findSource(LD, false, "jpg") returns the TN source, whose address is file:///data/p1/tn/4.jpg. Asking findSource(LD, false, "pdf") skips the thumbnail and returns the HD source with path doc.pdf and page number 3.

Now take a page with nothing but an encrypted HD source, doc.pdf#3. findSource(TN, false) returns null, because the only candidate is encrypted, and findSource(TN, true) returns the HD source. Null is the honest result when nothing fits, and callers have to check for it before passing the result to getUri, which expects a real Source. I prefer that to an exception, because a page without a usable image is an ordinary state of the material.

The bundle gains methods but no fields, so what it writes to a Parcel and the order of it do not change. Tests should pin down the search order from each of the three starting kinds, the skipping of encrypted and unlisted formats, case-insensitive format matching, and the null result. They should also cover null and empty source strings, the page number for each kind, isTnEncrypted, and the unchanged answers of the three old URI getters for both a present and a missing source. A bundle that has been through a Parcel should give the same findSource answers as the one it came from.

@@ -4,7 +4,8 @@
  * page element and then calls setLd, setTn, setHd and setTileSet as child elements arrive, so
  * these fields are filled after construction. The URI getters join the product's URI, a slash and
  * a stored relative source. The bundle can be written to and read from a Parcel on its own,
- * without the page.
+ * without the page. Both the page and the bundle can tell which image sources the material gave,
+ * and can pick another one when the wanted source is missing.
  */
 package com.evdarix.lib.pdfreader.model.material;
 
@@ -17,6 +18,11 @@
 import com.evdarix.lib.pdfreader.model.boxes.Boxes;
 
 public class Page {
+    /**
+     * Page number of a source that names no page inside its file.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private String mId;
     private String mTitle;
     private Material mMaterial;
@@ -96,7 +102,11 @@
      * Result is the product URI, a slash, then the thumbnail source as stored.
      */
     public Uri getTnUri() {
-        return Uri.parse(this.getProduct().getUri() + "/" + this.mPageBundle.mTnSrc);
+        return buildUri(this.mPageBundle.mTnSrc);
+    }
+
+    public Boolean isTnEncrypted() {
+        return this.mPageBundle.mTnEncrypted;
     }
 
     public String getLdFormat() {
@@ -108,7 +118,7 @@
     }
 
     public Uri getLdUri() {
-        return Uri.parse(this.getProduct().getUri() + "/" + this.mPageBundle.mLdSrc);
+        return buildUri(this.mPageBundle.mLdSrc);
     }
 
     public Boolean isLdEncrypted() {
@@ -128,7 +138,7 @@
     }
 
     public Uri getHdUri() {
-        return Uri.parse(this.getProduct().getUri() + "/" + this.mPageBundle.mHdSrc);
+        return buildUri(this.mPageBundle.mHdSrc);
     }
 
     public Boolean isHdEncrypted() {
@@ -159,7 +169,7 @@
                     TextUtils.substring(src, hdPageNumber + 1, src.length())
             );
         } else {
-            this.mPageBundle.mHdPageNumber = 1;
+            this.mPageBundle.mHdPageNumber = FIRST_PAGE;
         }
         this.mPageBundle.mHdFormat = format;
         this.mPageBundle.mHdSrc = (hdPageNumber != -1) ? TextUtils.substring(src, 0, hdPageNumber) : src;
@@ -174,6 +184,36 @@
         return this.mTileSet;
     }
 
+    public boolean hasSource(Quality quality) {
+        return this.mPageBundle.hasSource(quality);
+    }
+
+    /**
+     * Null when the material gave no source of this quality.
+     */
+    public Source getSource(Quality quality) {
+        return this.mPageBundle.getSource(quality);
+    }
+
+    /**
+     * Same search as PageBundle.findSource; null when no source of this page fits.
+     */
+    public Source findSource(Quality preferred, boolean allowEncrypted, String... formats) {
+        return this.mPageBundle.findSource(preferred, allowEncrypted, formats);
+    }
+
+    /**
+     * Takes a source of this page, as returned by getSource or findSource, and must not be given
+     * their null result.
+     */
+    public Uri getUri(Source source) {
+        return buildUri(source.getSrc());
+    }
+
+    private Uri buildUri(String src) {
+        return Uri.parse(this.getProduct().getUri() + "/" + src);
+    }
+
     public Product getProduct() {
         return this.mMaterial.getProduct();
     }
@@ -195,8 +235,65 @@
     }
 
     /**
-     * Plain data shared by reference with its page; the fields are public and set directly by
-     * Page's setters and constructor.
+     * The kinds of image source a page can have. The order matters: PageBundle.findSource walks
+     * down from the preferred kind first and then up.
+     */
+    public enum Quality {
+        TN,
+        LD,
+        HD
+    }
+
+    /**
+     * One image source of a page, copied from the bundle when it was asked for. Setters called on
+     * the page afterwards do not change it.
+     */
+    public static class Source {
+        private final Quality mQuality;
+        private final String mFormat;
+        private final String mSrc;
+        private final int mPageNumber;
+        private final boolean mEncrypted;
+
+        private Source(Quality quality, String format, String src, int pageNumber, boolean encrypted) {
+            this.mQuality = quality;
+            this.mFormat = format;
+            this.mSrc = src;
+            this.mPageNumber = pageNumber;
+            this.mEncrypted = encrypted;
+        }
+
+        /**
+         * The kind actually found, which may differ from the one preferred in findSource.
+         */
+        public Quality getQuality() {
+            return this.mQuality;
+        }
+
+        public String getFormat() {
+            return this.mFormat;
+        }
+
+        /**
+         * Relative to the product's URI; Page.getUri gives the full address.
+         */
+        public String getSrc() {
+            return this.mSrc;
+        }
+
+        public int getPageNumber() {
+            return this.mPageNumber;
+        }
+
+        public boolean isEncrypted() {
+            return this.mEncrypted;
+        }
+    }
+
+    /**
+     * Data shared by reference with its page; the fields are public and set directly by Page's
+     * setters and constructor. The source lookups work on these fields alone, so they also serve
+     * a bundle that was read from a Parcel.
      */
     public static class PageBundle implements Parcelable {
         public String mTnFormat;
@@ -233,6 +330,71 @@
             this.mWidth = source.readFloat();
             this.mHeight = source.readFloat();
             this.mIsLandscapeFormat = intToBoolean(source.readInt());
+        }
+
+        public boolean hasSource(Quality quality) {
+            return getSource(quality) != null;
+        }
+
+        /**
+         * Null when the material gave no source of this quality, or an empty one. Only HD sources
+         * can name a page inside their file; the others always report the first page.
+         */
+        public Source getSource(Quality quality) {
+            switch (quality) {
+                case TN:
+                    return createSource(quality, this.mTnFormat, this.mTnSrc, FIRST_PAGE, this.mTnEncrypted);
+                case LD:
+                    return createSource(quality, this.mLdFormat, this.mLdSrc, FIRST_PAGE, this.mLdEncrypted);
+                case HD:
+                default:
+                    return createSource(quality, this.mHdFormat, this.mHdSrc, this.mHdPageNumber, this.mHdEncrypted);
+            }
+        }
+
+        /**
+         * Looks for the preferred quality, then for the lower ones from the nearest down, then for
+         * the higher ones from the nearest up. Encrypted sources are skipped unless allowed, and
+         * so are formats that are not listed; with no formats given any format fits. Returns null
+         * when nothing fits.
+         */
+        public Source findSource(Quality preferred, boolean allowEncrypted, String... formats) {
+            Quality[] qualities = Quality.values();
+            for (int i = preferred.ordinal(); i >= 0; i--) {
+                Source source = getSource(qualities[i]);
+                if (isUsable(source, allowEncrypted, formats)) {
+                    return source;
+                }
+            }
+            for (int i = preferred.ordinal() + 1; i < qualities.length; i++) {
+                Source source = getSource(qualities[i]);
+                if (isUsable(source, allowEncrypted, formats)) {
+                    return source;
+                }
+            }
+            return null;
+        }
+
+        private static Source createSource(Quality quality, String format, String src, int pageNumber, boolean encrypted) {
+            if (TextUtils.isEmpty(src)) {
+                return null;
+            }
+            return new Source(quality, format, src, pageNumber, encrypted);
+        }
+
+        private static boolean isUsable(Source source, boolean allowEncrypted, String[] formats) {
+            if (source == null || (source.isEncrypted() && !allowEncrypted)) {
+                return false;
+            }
+            if (formats.length == 0) {
+                return true;
+            }
+            for (String format : formats) {
+                if (format.equalsIgnoreCase(source.getFormat())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
